Held controls get stuck when their release is missed. If a finger on the steering pad slides off before it lifts, the lift lands outside the pad, so the steering repeat keeps running. With the two-button layout the taxi then turns on every tick until the pad is touched again. Touches are also ignored while the map is paused. Lifting a pedal, boost or horn finger under the pause menu leaves the taxi accelerating, boosting or honking after resume. When a lift is missed either way, the taxi should act as if the finger had been released.

Steering works through a repeating Timer. For control types 0 and 1, a press or drag on the pad creates buttonTimer and sets agl. Each tick in drawControl then turns the taxi: type 0 calls setDir(dir + agl), and the other types step one toward agl. The only thing that stops this for types 0 and 1 is the pad branch of onRelease. It runs only when the lift coordinates satisfy x > 0, x < 300 and y > h-300, and there it nulls buttonTimer and resets agl to 0 or -1.

So a finger that starts on the pad and is lifted anywhere else never reaches that branch. Take type 0. The player presses the right half of the pad, so agl becomes 1 and a 300 ms timer starts. They drag up to around x = 400, y = 200 and lift. onDrag outside both zones changes nothing, and onRelease at (400, 200) matches neither the pad nor the pedal zone. It only clears mousePos and the pedal flags. buttonTimer stays alive with agl = 1, so drawControl adds one direction step every 300 ms and the taxi spins until the pad is touched again. With type 1 the taxi keeps being pulled toward the last sector, and the pad highlight stays lit.

The second path is the pause. touch returns right away while map.isPaused(), before the RectUI buttons and before onRelease. Suppose the player holds the accelerator, so vTaxi.state is 1 and prsAccl is true. They open the pause menu with the back key and lift the finger while the menu is showing. That release is dropped. After resume the state is still 1 and the pressed pedal image still shows, so the taxi accelerates with no finger down even when auto-acceleration is off. The same happens to a held boost, where vTaxi.bBoost stays true. It also happens to the horn: the looping sound 26 keeps playing and bHorn keeps feeding addPsgHonk in draw, which adds violation in frames where addPsgHonk reports true.

Both problems have the same cause: a release event is needed and it never arrives. So I want one way to let go, used in both places. First I pull the idle-state rule out of onRelease into settleState(). The rule appears twice there: state 2 when stopped or not moving forward, otherwise state 1 only with bAutoAccel. Next comes stopSteering(), which nulls buttonTimer, forgets the steering finger and resets agl to its neutral value. Last, releaseControls() calls stopSteering, clears prsAccl and prsBrake, ends boost, stops the horn if bHorn is set, and settles the state.

For the sliding finger, I could widen the pad test in onRelease so any lift in the lower left ends steering. That would still miss lifts further away. It would also wrongly end steering when some other finger lifts nearby. touch already receives idPointer, so I track which pointer started the timed steering. In touch, I compare buttonTimer before and after onPress or onDrag. When a new timer appears, that pointer becomes steerPointer. On ACTION_UP with a matching idPointer I call stopSteering before onRelease. A lift of the pedal finger therefore does not cancel steering, while a lift of the steering finger ends it wherever it happens. This assumes the touch layer probably reports each finger's lift as ACTION_UP with its own id, which is how the scene already treats buttons through RectUI.touch.

Control type 2 needs care. Its onRelease already nulls buttonTimer on every release, so it has no stuck timer. It also deliberately keeps agl, because setAngle returns early for a touch within 14 px of the centre. onPress then compares the old agl against dir. If I reset agl to -1 for type 2, a centre tap would start turning the car. So stopSteering only resets agl when the control type is not 2, and touch skips the extra stopSteering for type 2. The type 2 branch of onRelease only gains steerPointer = -1 next to its existing buttonTimer = null.

For the pause, the natural hook is in draw, where map.pause() is called the first time any control appears. That is the moment after which releases will be dropped, so calling releaseControls() right after map.pause() covers the pause menu, the world map, options and anything else that adds a control. Doing it in showPauseMenu would miss the world map button and the other overlays.

One consequence is visible: a player who keeps the pedal pressed through the whole pause has to press it again after resume. I think that is right, because the scene cannot tell whether the finger stayed down. The RectUI buttons may still keep their own pushed state. I do not touch that class; the boost and horn effects are what matter, and those are cleared here. The 26 sound is stopped only when bHorn is set, so a pause without the horn plays and stops nothing new.

onRelease keeps its external behaviour. The pad branch still returns early and leaves the pedal flags alone, and the pedal branch still settles the state. Both now go through the shared helpers. I also update the pad comment so it says that touch now does the same reset when the steering finger lifts elsewhere. The comment on the type 2 branch stays accurate, because settleState is the same rule.

For the examples: type 0, press on the right half, drag to (400, 200), lift. Today buttonTimer survives with agl = 1 and the car keeps turning. With the change, the lift's idPointer matches steerPointer, so buttonTimer is null and agl is 0 before onRelease runs, and drawControl stops turning. For the pause case, hold the accelerator at speed 120 with bAutoAccel off, then open the menu. Today state stays 1 through the pause and afterwards. Now, at pause, prsAccl becomes false and settleState sets state 2, so the taxi coasts on resume.

Tests should check these behaviours. A type 0 or type 1 steering press followed by a lift outside the pad leaves buttonTimer null and agl neutral. A lift of a second pointer in the pedal zone does not stop steering. Pausing with a pedal, boost or horn held leaves prsAccl, prsBrake, bBoost and bHorn false, and state follows the idle rule. In type 2, a centre tap after a release still behaves as before, with agl untouched.

@@ -84,6 +84,11 @@
 	VeTaxi vTaxi;
 	int prsDir = -1;
 	/**
+	 * Pointer id of the finger that started timed steering, or -1 when none; lifting that finger
+	 * ends steering wherever it is lifted.
+	 */
+	int steerPointer = -1;
+	/**
 	 * Pedal states set by touch handling and cleared on release; drawControl draws the pressed
 	 * pedal images from them.
 	 */
@@ -445,6 +450,9 @@
 						ArmActivity.mInstance.ShowFBNativeAds(8);
 					}
 					map.pause();
+					// Touches are dropped while paused, so releases made now would be lost; let go
+					// of every held control instead.
+					releaseControls();
 				}
 				if (Scene.isExist(CtrlWorldMap.class) != null)
 					return;
@@ -870,6 +878,46 @@
 		}
 	}
 
+	/**
+	 * Puts the taxi into the state it takes when the pedals are let go: state 2 when stopped or
+	 * not moving forward, otherwise state 1 only with auto-acceleration on.
+	 */
+	void settleState() {
+		if (this.vTaxi.vp.x == 0 && this.vTaxi.vp.y == 0
+				&& this.vTaxi.speed == 0) {
+			this.vTaxi.state = 2;
+		} else if (this.vTaxi.speed <= 0) {
+			this.vTaxi.state = 2;
+		} else {
+			if (var_.bAutoAccel)
+				this.vTaxi.state = 1;
+			else
+				this.vTaxi.state = 2;
+		}
+	}
+
+	void stopSteering() {
+		// Type 2 keeps agl, because a centre press reuses the last sector.
+		buttonTimer = null;
+		steerPointer = -1;
+		if (var_.bControlType == 0)
+			this.agl = 0;
+		else if (var_.bControlType != 2)
+			this.agl = -1;
+	}
+
+	void releaseControls() {
+		stopSteering();
+		prsAccl = false;
+		prsBrake = false;
+		vTaxi.bBoost = false;
+		if (bHorn) {
+			Sound.stop(26);
+			bHorn = false;
+		}
+		settleState();
+	}
+
 	void setAngle(int x, int y) {
 		// Type 2 measures from the screen centre: within 14 px it sets state 4 and returns without
 		// changing agl. Other types measure from the pad centre (130, h-130).
@@ -1074,42 +1122,20 @@
 		this.map.mousePos.set(x, y, 0);
 		if (var_.bControlType == 2) {
 			buttonTimer = null;
+			steerPointer = -1;
 			// After release the taxi goes to state 2 when stopped or not moving forward. Forward
 			// motion continues in state 1 only with auto-acceleration on.
-			if (this.vTaxi.vp.x == 0 && this.vTaxi.vp.y == 0
-					&& this.vTaxi.speed == 0) {
-				this.vTaxi.state = 2;
-			} else if (this.vTaxi.speed <= 0) {
-				this.vTaxi.state = 2;
-			} else {
-				if (var_.bAutoAccel)
-					this.vTaxi.state = 1;
-				else
-					this.vTaxi.state = 2;
-			}
+			settleState();
 		} else {
 			// Releasing on the pad stops timed steering and resets agl to its neutral value (0 for
-			// type 0, -1 otherwise). The early return leaves the pedal flags unchanged.
+			// type 0, -1 otherwise); touch does the same when the steering finger is lifted
+			// elsewhere. The early return leaves the pedal flags unchanged.
 			if (x > 0 && x < 300 && y > MainViewT.h-300) {
-				buttonTimer = null;
-				if (var_.bControlType == 0)
-					this.agl = 0;
-				else
-					this.agl = -1;
+				stopSteering();
 				return;
 			}
 			if (x > MainViewT.w-300 && y > MainViewT.h-160) {
-				if (this.vTaxi.vp.x == 0 && this.vTaxi.vp.y == 0
-						&& this.vTaxi.speed == 0) {
-					this.vTaxi.state = 2;
-				} else if (this.vTaxi.speed <= 0) {
-					this.vTaxi.state = 2;
-				} else {
-					if (var_.bAutoAccel)
-						this.vTaxi.state = 1;
-					else
-						this.vTaxi.state = 2;
-				}
+				settleState();
 			}
 		}
 		prsBrake = false;
@@ -1140,15 +1166,24 @@
 			}
 		}
 
+		// The pointer that starts a steering timer owns it, so lifting that finger anywhere ends
+		// steering, while lifting another finger does not.
+		Timer before = buttonTimer;
 		switch (type) {
 		case MotionEvent.ACTION_DOWN:
 			this.onPress(x, y);
+			if (buttonTimer != null && buttonTimer != before)
+				steerPointer = idPointer;
 			break;
 		case MotionEvent.ACTION_UP:
+			if (idPointer == steerPointer && var_.bControlType != 2)
+				stopSteering();
 			this.onRelease(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			this.onDrag(x, y);
+			if (buttonTimer != null && buttonTimer != before)
+				steerPointer = idPointer;
 			break;
 		}
 		// Records the last touch position for every event that reaches this point.
